When a licence check ends badly, the next attempt on the reader can break. If the reply cannot be parsed or has a non-zero status, the error screen appears but the session stays open, so the next engagement can throw instead of connecting. Once any response has arrived, a later connection failure shows no error at all. Pausing the app in mid-session leaves a similar leftover. Every failed check should end its session, show the error screen with the same reason as today, and leave the reader ready for another try. A session interrupted by a pause should be reported as a failed connection.

The reader keeps its session state in fields of the activity, chiefly hasStarted and responseBytes, and these fields outlive a single check. onDeviceDisconnected and onError already treat a failure properly when no response has arrived: they disconnect, open the error screen with "Failed_Connection" and call initializeWithContext again. The other ways in which a check can fail do only part of that work, and what they leave behind affects the next attempt.

The clearest case is in onResponseReceived. When the parsed response is null, or its status is not 0, the code navigates to the error screen and does nothing else. The comment in the remaining branch says so outright: only that branch disconnects, and the other two leave the session to end on its own. Until the remote side closes the connection, hasStarted is still true, and onDeviceEngagementReceived throws an IllegalStateException when it finds hasStarted set. The user is on an error screen that invites another try, yet a quick second tap raises an exception.

The second leftover is responseBytes. Both failure callbacks use responseBytes == null to mean that this session has had no response. Nothing resets the field, as its own comment admits, so after the first response the test really asks whether any session has ever had one. If a later attempt loses its connection, the callback only disconnects. The reader screen was put in its connecting state at engagement, so it probably just stays there.

The third case is a pause. onResume always builds a new helper, but it never looks at hasStarted. If the pause came after connect, the flag stays true while verification now points to a helper that has no connection, so the next engagement hits the same exception. The interrupted session cannot usefully continue either, because the listener's callbacks work through the verification field, which has been replaced. The comment on onResume claims that rebuilding clears an old connection, and that is not true of the flag.

I want one definition of a failed session instead of several partial ones. A private failSession takes the reason, disconnects, clears responseBytes, navigates to the error screen and rebuilds the helper. The two failure callbacks use it when no response has arrived, and onResponseReceived uses it for a null response, for a non-zero status and for an unknown issuer. The alternative is to add a disconnect call to the two short branches. That would clear hasStarted, but it would keep the old helper and the stale responseBytes. The connection failures already rebuild the helper before a retry, so I would rather have every failed check leave the reader in that same state.

Clearing responseBytes inside failSession needs some care. Disconnecting can cause the old helper to report onDeviceDisconnected or onError a little later. With the field already null, that late report would look like a fresh failure: it would replace "Unknown_Issuer" with "Failed_Connection" and tear down the new helper. Each initialisation stores a new listener in responseListener, so both callbacks can compare themselves with that field and return when they belong to a replaced helper. This uses state that already exists and needs no session counter.

A successful check is different, because it must not rebuild anything or leave the results screen. It still navigates to the results and then disconnects, and responseBytes stays set so that the disconnect report which may follow does not open the error screen. The field therefore also has to be cleared when the next session begins. I do that in onDeviceEngagementReceived, after the hasStarted check, so that a rejected second engagement does not wipe the response of the session that is still running.

Take a first reply whose status is 10. Today the error screen opens, hasStarted remains true and responseBytes holds the reply. An immediate second engagement throws "Connection has already started. It is necessary to stop verification before starting a new one." With the change, the same reply leaves hasStarted false, responseBytes null and a new helper in place, so the second engagement reaches verification.connect. If that second connection then drops before a response, the user gets "Failed_Connection", whereas today the leftover bytes suppress it.

For the pause, onResume calls failSession when hasStarted is true and initializeWithContext otherwise. On the first resume the flag is false, so the normal start does not change. An interrupted check now shows the error screen, which is a visible difference, but it is more honest than a connecting state with nothing behind it. After a finished check the flag is already false, so returning to the results screen only rebuilds the helper, as it does today.

Tests should drive the listener with a fake helper, which probably needs a small seam around the builder. They should pin a null response and a non-zero status each followed by a new engagement that connects, and a success followed by an engagement and a disconnect that leads to the error screen. They should also cover a late onDeviceDisconnected from a replaced listener, which must neither navigate nor disconnect, and a resume with hasStarted true. The issuer decision itself is untouched: checkCerts still runs only for status 0, and the reason texts stay the same.

@@ -96,8 +96,8 @@
     private var isVerified = false
 
     /**
-     * responseBytes is never reset here, so once a response has arrived, later disconnects or
-     * errors no longer lead to the error screen.
+     * responseBytes is kept until the next engagement or a failed session, so a disconnect or an
+     * error that follows a response in the same session does not lead to the error screen.
      */
     var readerEngagement: ByteArray? = null
     var responseBytes: ByteArray? = null
@@ -185,7 +185,19 @@
     }
 
     /**
-     * Also runs again after a failed connection, creating a new listener, a new BLE UUID and a new
+     * Ends a session that cannot succeed any more and prepares the next try: disconnect clears
+     * hasStarted, the response is dropped, the error screen shows the reason and the helper is
+     * rebuilt. Late callbacks of the old helper are ignored, because its listener is replaced.
+     */
+    private fun failSession(reason: String) {
+        disconnect()
+        responseBytes = null
+        navToDestinationAndPop(Destination.Error.route, reason)
+        initializeWithContext()
+    }
+
+    /**
+     * Also runs again after a failed session, creating a new listener, a new BLE UUID and a new
      * helper, and enabling reader mode again.
      */
     private fun initializeWithContext() {
@@ -205,13 +217,11 @@
 
             override fun onDeviceDisconnected(transportSpecificTermination: Boolean) {
                 CommonUtils.showLog("===Listener", "onDeviceDisconnected")
+                // A replaced helper may still report its end, which must not touch the new one.
+                if (this !== responseListener) return
                 // With no response yet, this is a failed session: show the error screen and
                 // rebuild the helper so the user can try again.
-                disconnect()
-                if (responseBytes == null) {
-                    navToDestinationAndPop(Destination.Error.route, "Failed_Connection")
-                    initializeWithContext()
-                }
+                if (responseBytes == null) failSession("Failed_Connection") else disconnect()
             }
 
             @RequiresApi(Build.VERSION_CODES.Q)
@@ -233,6 +243,8 @@
                 if (hasStarted) {
                     throw IllegalStateException("Connection has already started. It is necessary to stop verification before starting a new one.")
                 }
+                // A new session begins here, so the response of an earlier one no longer counts.
+                responseBytes = null
                 if (mdocConnectionMethod == null) {
                     throw IllegalStateException("No mdoc connection method selected.")
                 }
@@ -243,11 +255,8 @@
 
             override fun onError(error: Throwable) {
                 CommonUtils.showLog("===Listener", "onError")
-                disconnect()
-                if (responseBytes == null) {
-                    navToDestinationAndPop(Destination.Error.route, "Failed_Connection")
-                    initializeWithContext()
-                }
+                if (this !== responseListener) return
+                if (responseBytes == null) failSession("Failed_Connection") else disconnect()
             }
 
             override fun onMoveIntoNfcField() {
@@ -269,17 +278,18 @@
                 // Storing the response first means the nav graph recomposes with it before the
                 // results screen is opened.
                 mdlViewModel.updateMdlResponse(response)
-                if (response == null) {
-                    navToDestinationAndPop(Destination.Error.route, "Failed_Connection")
-                } else if (response.status != 0L) {
-                    navToDestinationAndPop(Destination.Error.route, "Failed_Connection")
+                if (response == null || response.status != 0L) {
+                    failSession("Failed_Connection")
                 } else {
                     checkCerts(response)
-                    if (isVerified) navToDestinationAndPop(Destination.Results.route)
-                    else navToDestinationAndPop(Destination.Error.route, "Unknown_Issuer")
-                    // Only this branch disconnects; the null and bad-status branches navigate away
-                    // but leave the session to end on its own.
-                    disconnect()
+                    if (isVerified) {
+                        // responseBytes stays set, so the disconnect that follows is not taken
+                        // for a failed session.
+                        navToDestinationAndPop(Destination.Results.route)
+                        disconnect()
+                    } else {
+                        failSession("Unknown_Issuer")
+                    }
                 }
             }
         }
@@ -461,12 +471,13 @@
     fun openRawResource(resourceId: Int): InputStream = context.resources.openRawResource(resourceId)
 
     /**
-     * Each resume rebuilds the helper, which also clears a connection left from before the pause.
+     * Each resume rebuilds the helper. A session still open from before the pause cannot go on
+     * with the new helper, so it is ended and shown as a failed connection.
      * A shortcut launch is marked as used only here, after onCreate has read the old flag.
      */
     override fun onResume() {
         super.onResume()
-        initializeWithContext()
+        if (hasStarted) failSession("Failed_Connection") else initializeWithContext()
         if (from == getString(R.string.shortcutTag))
             mdlViewModel.updateShortcut(true)
     }
